When one participant's audio callback throws during a deafen, record-only share or level refresh, the remaining sinks are never updated. Someone who has just deafened can therefore still hear other participants. A failing sink must not stop the others from getting the current settings, and the caller should still receive the failure.

deafen and recordOnlyShare store the new state and then run tracks.values.forEach(::apply), while refresh does the same over the sinks of one user. apply calls sink.volume and then sink.enabled, and both callbacks are supplied from outside. If either of them throws, the exception leaves forEach and every later sink keeps its old volume and enabled state, although deafened or recordedShareOwner already holds the new value. The engine passes track.setEnabled and track::setVolume as these callbacks and wraps its detach call in runCatching, so a throwing track is probably a case it already expects, for instance once the track has been disposed.

Suppose user 7 and user 8 each have an enabled audio sink, attached in that order, and the volume callback of user 7 throws. Today deafen(true) sets deafened to true and throws at user 7, so user 8 gets no call at all and stays audible. With the new behaviour user 8 still receives its volume and then enabled(false), and only afterwards does the exception from user 7 reach the caller. recordOnlyShare(null) has the opposite symptom: sinks that the filter had disabled stay silent if an earlier sink throws.

I want one private helper that visits every sink, remembers the first exception and throws it at the end, with any later ones added as suppressed. Wrapping each apply in runCatching would be shorter, but it would hide failures that callers of deafen, recordOnlyShare and refresh receive today. Putting the catch inside apply would also change attach, which handles a single new sink and has no later sinks to protect. I catch Exception rather than Throwable, so an Error still stops the loop at once.

The failing sink itself gets no better treatment: if its volume callback throws, its enabled callback is still skipped for that pass. When nothing throws, the order and number of callbacks stay as they are. A test should attach three sinks, make the first and second throw different exceptions, call deafen(true), and check that the third was disabled, that the first exception is thrown and that the second is suppressed in it. The same setup should cover recordOnlyShare, and refresh with several sinks of one user.

@@ -18,20 +18,34 @@
     // and the record-only share filter all allow it.
     private fun apply(sink: Sink) { val settings = level(sink.userId); val requested = if (sink.kind == "screen_audio") settings.screenVolume else settings.volume; val maximum = if (sink.kind == "screen_audio") 2f else 3f; val gain = boundedParticipantGain(requested, maximum); sink.volume(gain.toDouble()); val visible = recordedShareOwner == null || (sink.kind == "screen_audio" && sink.userId == recordedShareOwner); sink.enabled(!deafened && !settings.muted && gain > 0f && visible) }
 
+    // Every sink is visited even when one of them throws, so a single broken track cannot leave the
+    // others on outdated settings. The first failure is rethrown once all sinks have had their turn.
+    private fun applyAll(sinks: Collection<Sink>) {
+        var failure: Exception? = null
+        for (sink in sinks) {
+            try {
+                apply(sink)
+            } catch (error: Exception) {
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /**
      * An identity that is attached again first has its old sink disabled, so the replaced
      * callbacks are never left enabled.
      */
     @Synchronized fun attach(identity: Any, userId: Int, enabled: (Boolean) -> Unit, volume: (Double) -> Unit, kind: String = "audio") { tracks.remove(identity)?.enabled?.invoke(false); val sink = Sink(userId, kind, enabled, volume); tracks[identity] = sink; apply(sink) }
     @Synchronized fun detach(identity: Any) { tracks.remove(identity)?.enabled?.invoke(false) }
-    @Synchronized fun deafen(value: Boolean) { deafened = value; tracks.values.forEach(::apply) }
+    @Synchronized fun deafen(value: Boolean) { deafened = value; applyAll(tracks.values) }
     /**
      * With an owner set, only that user's screen_audio sinks can stay enabled; passing null lifts
      * the filter.
      */
-    @Synchronized fun recordOnlyShare(owner: Int?) { recordedShareOwner = owner; tracks.values.forEach(::apply) }
+    @Synchronized fun recordOnlyShare(owner: Int?) { recordedShareOwner = owner; applyAll(tracks.values) }
     /**
      * Called after a user's level settings change, so only that user's sinks are recomputed.
      */
-    @Synchronized fun refresh(userId: Int) = tracks.values.filter { it.userId == userId }.forEach(::apply)
+    @Synchronized fun refresh(userId: Int) = applyAll(tracks.values.filter { it.userId == userId })
 }
